A basket search row carries a total plus separate color and white counts, but nothing says how they fit together. A screen that wants one kind of basket has to pick the matching field itself, and one that wants the baskets that are neither color nor white has to subtract by hand and cope with counts that do not add up. Let a row answer how many baskets it has of a chosen kind, including that remainder, and say whether its color and white counts can be trusted as a split of the total. Existing reads must stay the same.

The row holds three numbers, basketcount, colorbasket and whitebasket, and the comment above them says outright that they are stored independently with no relation kept among them. The header says the same of the accessors: each getter hands back its field and each setter overwrites it unchecked. That is fine for carrying a server reply, but it leaves the meaning of the three numbers taken together to whoever reads the row.

The gap shows with an ordinary row: total 5, color 3, white 1. Today getBasketcount() gives 5, and nothing in the row says that one basket belongs to neither group. A screen that wants that figure has to compute 5 minus 3 minus 1 itself, and each screen doing so has to decide separately what a negative result means. The row adapter of the search list reads getBasketcount() for its total, so that method has to keep returning exactly what it returns now.

I want the row to answer by kind. An overload, getBasketcount(int kind), sits naturally beside the existing getter, and four int constants name the kinds: all, color, white and other. With the row above the answers are 5, 3, 1 and 1. A screen with a kind selector can then pass the selected kind through and needs no branch of its own. The file already uses plain ints for codes such as status and platform, so int constants fit it better than a new enum type would.

The tempting alternative is to make the setters maintain the relation, for instance by recomputing the total whenever color or white changes. I reject that. It would make the result depend on the order in which the setters run, it would overwrite a total that came from the server, and it would do nothing if the JSON converter fills the fields directly, which it probably does. Deriving the answer at the moment of reading works however the fields were filled.

A fourth stored field for the remainder is wrong for a similar reason: it could go stale as soon as one of the other counts changed, and it could end up in the mapped data. The remainder therefore lives in a small private method, otherBaskets(), that subtracts on each call. The constants are static, so they are not part of a row's state, and their comment says that they are local to the app, so nobody mistakes them for a server code.

Counts that contradict each other need a decision. With total 4, color 3 and white 2, the plain subtraction gives -1. A negative number of baskets is useless on a screen, so asking for the other kind gives 0 there. Hiding the contradiction entirely would be worse, though, so hasBasketsplit() returns false for the same row. A caller that only wants a number gets a harmless one, and a caller that wants to show a breakdown can find out that it should not.

A second doubtful case is a row with total 5 and both color and white at 0. An int field that is never filled also reads as 0, so this row may mean that all five baskets are of another kind, or that no breakdown was supplied. The other count is 5, which is correct arithmetic, but hasBasketsplit() is false because neither color nor white is above zero. I accept that a genuine row with only other baskets also answers false. The two cases cannot be told apart with primitive ints, and changing the field types would disturb the existing accessors.

Negative inputs are improbable, but the setters accept them, so the check covers them: if either color or white is below zero, the split is not usable. I do not clamp the color and white answers, because asking for those kinds should agree with the stored fields. For a kind outside the four constants I throw IllegalArgumentException carrying the number. Returning 0 would look like a real answer and would hide a mistake in the calling code.

Two comments need to follow the behaviour. The header's claim about every getter has to be narrowed to getters without arguments, since the new overload computes its answer for one kind. The comment on the three counts should still say that no setter relates them, and should point to hasBasketsplit() for checking whether they fit. I keep the name starting with has rather than is or get, so that a mapper working from bean properties is unlikely to take it for a field.

A test should pin down the 5, 3, 1 row for all four kinds with a usable split, the 4, 3, 2 row giving 0 for other with no usable split, and the 5, 0, 0 row giving 5 for other with no usable split. It should also check that an exact fit such as 4, 3, 1 counts as usable with 0 left over, that an unknown kind throws, and that the getter without arguments still returns the stored total in every one of these rows.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a basket search as plain fields. Every getter returns its field unchanged, and
- * every setter overwrites it without checks.
+ * Holds one row of a basket search as plain fields. Every getter without arguments returns its
+ * field unchanged, and every setter overwrites it without checks. getBasketcount(int) and
+ * hasBasketsplit work their answers out from the three stored counts on each call.
  */
 package com.alvolor.brm.model.bean;
 
@@ -9,6 +10,17 @@
  */
 
 public class BasketSearchResult {
+    /**
+     * Kinds of basket accepted by getBasketcount(int). They are local to the app and are not
+     * values of any field here.
+     */
+    public static final int BASKET_ALL = 0;
+    public static final int BASKET_COLOR = 1;
+    public static final int BASKET_WHITE = 2;
+    /**
+     * Baskets in the total that are counted neither as color nor as white.
+     */
+    public static final int BASKET_OTHER = 3;
     /**
      * oederid is a separate public field with no accessors. getOrderid and setOrderid touch only
      * the private orderid below, so a value written to one is never seen through the other.
@@ -19,8 +31,8 @@
     private String datetime;
     private int platform;
     /**
-     * basketcount, colorbasket and whitebasket are stored independently, and no relation is kept
-     * among the three counts.
+     * basketcount, colorbasket and whitebasket are stored independently, and no setter keeps a
+     * relation among the three counts. hasBasketsplit tells whether they fit together.
      */
     private int basketcount;
     private int colorbasket;
@@ -36,6 +48,25 @@
 
     public int getBasketcount() {
         return basketcount;
+    }
+
+    /**
+     * Count for one kind of basket, given as one of the BASKET_ constants. BASKET_OTHER is what
+     * the total leaves after color and white, and is 0 when those two exceed the total.
+     */
+    public int getBasketcount(int kind) {
+        switch (kind) {
+            case BASKET_ALL:
+                return basketcount;
+            case BASKET_COLOR:
+                return colorbasket;
+            case BASKET_WHITE:
+                return whitebasket;
+            case BASKET_OTHER:
+                return Math.max(0, otherBaskets());
+            default:
+                throw new IllegalArgumentException("unknown basket kind: " + kind);
+        }
     }
 
     public int getColorbasket() {
@@ -56,6 +87,24 @@
 
     public void setBasketcount(int basketcount) {
         this.basketcount = basketcount;
+    }
+
+    /**
+     * Whether color and white can be shown as a split of the total: at least one of them is above
+     * zero, neither is negative, and together they do not exceed basketcount. A row with both at
+     * zero gives false, because that is also how a missing split looks.
+     */
+    public boolean hasBasketsplit() {
+        return (colorbasket > 0 || whitebasket > 0)
+                && colorbasket >= 0 && whitebasket >= 0
+                && otherBaskets() >= 0;
+    }
+
+    /**
+     * Plain remainder of the total, negative when color and white exceed it.
+     */
+    private int otherBaskets() {
+        return basketcount - colorbasket - whitebasket;
     }
 
     public String getName() {
